The messaging manager servant passes notification assignments between the CORBA client and the SDK delegate but keeps no trace of them. Code that holds the servant cannot tell which messaging notifications a client has enabled and never disabled, and this matters most when the servant is being retired. Let the holder ask the servant for the assignment IDs still enabled through it, in ascending order, including after dispose. An ID should drop out once it is disabled, or once the delegate rejects it as invalid. Any other failed disable leaves it listed. What CORBA clients get must not change.

The servant takes an assignment ID from the delegate in enableMessagingNotification, returns it to the client and forgets it. In disableMessagingNotification it hands an ID to the delegate and forgets that as well. The class comment says the delegate field is the only state, and that is the cause of the gap: both halves of a notification's life pass through this object, yet nothing here links them. Whoever holds the servant has to ask the delegate, whose SDK interface probably has no such query, or trust the client to have cleaned up.

The need is clearest at the end of a servant's life. IpMessagingManagerHelper looks the servant up in theDemotors and calls dispose on it, so there is a moment when the program has the object in hand and is about to let it go. If a client has enabled notifications and gone away without disabling them, that is when someone wants to know which IDs are left. I therefore keep the record readable after dispose and do not empty it there. The delegate is gone by then, but a list of plain numbers does not need it.

I considered having dispose disable whatever is left. That would turn a local cleanup into calls on the delegate that nobody makes today, and a delegate may well want its notifications to outlive one servant. Reporting the IDs leaves that decision with the holder. Collecting them from the HOSAMonitor notifications is no substitute either, because those are sent only while the monitor is active, so anything enabled before that would be missed. The record has to be made on the forwarding path itself, whatever the monitor is doing.

The record is a sorted set of Integer objects. A set fits because a delegate may hand out the same ID for a repeated enable, and one disable should then clear it. Sorting gives a stable order that is easy to compare. Requests can arrive on several threads, so the set is wrapped with Collections.synchronizedSortedSet. The new getEnabledAssignmentIDs takes its copy through a single toArray call, which the wrapper performs under its own lock, and builds a fresh int array from it. The caller can change that array freely, and it never sees a half-updated set. I use raw types and new Integer, in keeping with the boxing already done in this class.

Where the ID is recorded matters. On enable I add it straight after the delegate returns and before the response is reported to the monitor. If that reporting fails, the notification is still enabled at the delegate, and the record says so. On disable I remove the ID only after the delegate call has returned normally. A TpCommonExceptions leaves the entry alone, since the delegate has not confirmed anything. P_INVALID_ASSIGNMENT_ID is different: the delegate is saying the assignment does not exist, so keeping it listed would be wrong, and that catch removes it before throwing the same demoted exception as now. Removing an ID that was never recorded does nothing.

Take a client that enables twice and gets 7 and then 3. Today those numbers go back to the client and the servant can say nothing about them. With the record, getEnabledAssignmentIDs gives 3, 7. After a successful disable of 7 it gives 3. If disabling 3 then fails with TpCommonExceptions, the answer is still 3, and if it fails with P_INVALID_ASSIGNMENT_ID the answer is an empty array. In each case the client receives the same value or exception as before.

One narrow race remains. If the delegate frees an ID and at once grants it again to another thread, the late removal could drop the new entry. Closing it would mean holding a lock across the delegate call and making client requests wait for each other, which is too high a price for an informational list.

Two comments have to follow the code: the class comment about the only state, and the one on enable saying the ID is boxed only for the monitor. A test with a stub delegate should pin down the ascending order, a repeated ID appearing once, both failure cases on disable, the independence of the returned array, and the list still being there after dispose.

@@ -4,8 +4,9 @@
  * Every operation takes the same path: when HOSAMonitor is active it reports the received request,
  * then calls the delegate, reports the response and returns. SDK checked exceptions from the
  * delegate are demoted to their CORBA counterparts and rethrown, while runtime exceptions are
- * reported to the monitor and rethrown unchanged. The delegate field is the only state and all
- * operations share it; dispose clears it, so dispose has to be the last call.
+ * reported to the monitor and rethrown unchanged. All operations share the delegate field; dispose
+ * clears it, so no operation may be called after dispose. The only other state is the record of
+ * enabled notification assignments, which stays readable after dispose.
  */
 package com.ericsson.hosasdk.impl.gms;
 
@@ -19,6 +20,10 @@
 import com.ericsson.hosasdk.impl.P_INVALID_SESSION_IDHelper;
 import com.ericsson.hosasdk.impl.TpAddressHelper;
 import com.ericsson.hosasdk.impl.TpCommonExceptionsHelper;
+
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.csapi.IpInterface;
 import org.csapi.P_INVALID_ASSIGNMENT_ID;
@@ -46,6 +51,29 @@
    */
   public IpMessagingManager delegate;
 
+  /**
+   * Assignment IDs, as Integer objects, that were enabled through this servant and not disabled
+   * since. Synchronized because requests can arrive on several threads.
+   */
+  private final SortedSet enabledAssignments = Collections.synchronizedSortedSet(new TreeSet());
+
+  /**
+   * Returns the IDs of the messaging notifications that were enabled through this servant and are
+   * still enabled as far as it knows. This is a local query and is not offered over CORBA. It can
+   * also be called after dispose, to find the notifications that were left enabled.
+   *
+   * @return a new array in ascending order, empty if there are none
+   */
+  public int[] getEnabledAssignmentIDs() {
+    // toArray copies the whole set under its lock, so the loop needs no further locking.
+    Object[] assignments = enabledAssignments.toArray();
+    int[] ids = new int[assignments.length];
+    for (int i = 0; i < assignments.length; i++) {
+      ids[i] = ((Integer) assignments[i]).intValue();
+    }
+    return ids;
+  }
+
   public IpMessagingManagerImpl(IpMessagingManager delegate) {
     this.delegate = delegate;
   }
@@ -130,10 +158,12 @@
         }
         HOSAMonitor.notifyReceivedRequest(this.delegate, "enableMessagingNotification", args);
       }
-      // The assignment ID from the delegate is returned unchanged; it is boxed only so the monitor
-      // can receive it.
+      // The assignment ID from the delegate is returned unchanged; it is boxed only for the record
+      // of enabled assignments and for the monitor.
       int retValue = this.delegate
           .enableMessagingNotification(_api_appMessagingManagerInterface, _api_eventCriteria);
+      // Recorded before the monitor is told, since the notification is enabled from here on.
+      enabledAssignments.add(new Integer(retValue));
       int _ret_retValue = retValue;
       if (HOSAMonitor.isActive()) {
         if (args == null) {
@@ -175,6 +205,7 @@
         HOSAMonitor.notifyReceivedRequest(this.delegate, "disableMessagingNotification", args);
       }
       this.delegate.disableMessagingNotification(assignmentID);
+      enabledAssignments.remove(new Integer(assignmentID));
       // Void.VALUE is what the monitor receives as the response of an operation that has no
       // result.
       _api_ret = com.ericsson.hosasdk.api.Void.VALUE;
@@ -190,6 +221,8 @@
     } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
       throw TpCommonExceptionsHelper.demote(e);
     } catch (com.ericsson.hosasdk.api.P_INVALID_ASSIGNMENT_ID e) {
+      // The delegate does not know this assignment, so it must not stay listed as enabled.
+      enabledAssignments.remove(new Integer(assignmentID));
       throw P_INVALID_ASSIGNMENT_IDHelper.demote(e);
     } catch (RuntimeException e) {
       if (HOSAMonitor.isActive()) {
